Nothing checks that saving a note ends the current selection. Every test writes at most one note, so a leftover selection would go unnoticed: a second note would also cover the first note's verses, and the reading screen would mark the wrong rows. Add a case that writes two notes, one after the other, on different verses. It should check that each note keeps only its own verses.

Every scenario in this class writes one note and then works with it. After `returnResult`, the first test checks that the bottom sheet is `GONE`. Only the edit-and-delete test taps again after a save: it taps row 0 on its own to open the verse-scoped list. That list also matches through verse 2, which was never re-tapped, so it cannot show whether the old selection was cleared. No test saves a second note. The case where a leftover selection does damage, a second note silently covering the first note's verses, is never exercised.

The new case taps row 0, saves `NOTE` and returns the result. It then taps row 2 alone and checks that the sheet is visible again, which shows the second selection really opened it. After that it saves a different text and returns that result as well. The first test establishes that rows 0 and 1 store as "1,2". From that I expect row 0 alone to store as "1" and row 2 alone as "3", though the single-verse form is probably just the unjoined id. If the selection survives the first save, the second note would store as "1,3". The set of stored ids would then be {"1", "1,3"} instead of {"1", "3"}, and the assertion fails. Under correct behaviour the expected set is {"1", "3"}.

The order in which `findAll` returns rows is not something this class relies on anywhere. So I compare the verse id strings as a set rather than indexing `get(0)` and `get(1)`. A small private helper collects them from `AnnotationRepository`, which keeps the test readable. It needs `Set`, `HashSet` and `Arrays` from `java.util`, imported beside the existing `List`. I could instead loop and assert inline in the test, but the helper states the intent in one line. The set comparison also still detects a duplicated or merged note: if the two saves merged into one note, the set would have a single element.

Next to the repository check, the test confirms the visible outcome on the reading screen. Rows 0 and 2 carry the note icon and row 1, which was never tapped, stays bare. Row 1 matters because a wrongly widened selection would not touch it, but a selection that drifted by a position would. Finally, the all-notes list should report two rows. That shows the two saves produced two separate entries rather than one updated note. The last existing test already relies on `recyclerViewFilterAnnotations` reflecting every stored annotation.

The `writeNote`, `openAllNotes` and `next` helpers all have to run right after the action that starts the screen, and the new test keeps that order. Each `writeNote` call follows its tap, and `openAllNotes` comes last. No existing assertion changes.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notes on verses, written, listed, edited and deleted from the main screen. Intents and results
@@ -184,6 +187,36 @@
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.textFilterVerses)).getText().toString());
     }
 
+    @Test
+    public void aSecondNoteStartsFromAFreshSelection() {
+        Activity main = start(launcherIntent());
+        tap(verses(main), 0);
+        returnResult(main, writeNote(main, NOTE));
+
+        // Saving the first note ends its selection, so tapping row 2 alone selects only that row
+        // and brings the sheet back.
+        tap(verses(main), 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.persistenteBottomSheet).getVisibility());
+        returnResult(main, writeNote(main, "Deus cria"));
+
+        // Two separate notes are stored, one per selection, and neither carries the other's verse.
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), storedVerseIds());
+        assertTrue(hasNoteIcon(main, 0));
+        assertFalse(hasNoteIcon(main, 1));
+        assertTrue(hasNoteIcon(main, 2));
+        RecyclerView notes = openAllNotes(main).findViewById(R.id.recyclerViewFilterAnnotations);
+        assertEquals(2, notes.getAdapter().getItemCount());
+    }
+
+    /** The verse id lists of every stored note, without regard to the order they are read back in. */
+    private static Set<String> storedVerseIds() {
+        Set<String> ids = new HashSet<>();
+        for (Annotation annotation : new AnnotationRepository(context()).findAll()) {
+            ids.add(annotation.getVersesId());
+        }
+        return ids;
+    }
+
     /** With verses selected on the main screen, opens the note screen and saves this text. */
     private static Activity writeNote(Activity main, String text) {
         // Verses must already be selected, because the notes button is clicked on the reading
